The browsing history mapper can only turn a whole collection of records into view models. A screen that wants a single kind of history, such as one tab per kind, has to convert every record and then throw most of the models away. Let callers ask for only the records of one history type. Records of other types should not be converted at all, the order should stay as supplied, and null records should still be left out. Choosing no type should mean all of them. Callers that pass just the collection must get exactly what they get today.

The collection overload of `transform` takes one argument and offers no choice. For a non-empty collection it creates an `ArrayList`, runs each record through the single-record `transform` and adds every model that is not null. For null or empty input it returns `Collections.emptyList()`. The history type is read from the entity on the way, but only to be set on the model, so it never influences which records end up in the list.

A caller who wants one kind of history can of course filter the returned models. That works, but it is wasteful, since a full model is built for each record that is then discarded. It also has a less obvious cost. The single overload converts four raw type values through `valueOf`, and the comment there says each stored value must be one its type accepts. So a record nobody asked for, holding an unacceptable theme type, can probably spoil the whole conversion. Choosing records before mapping avoids both problems.

I want the choice to live in the mapper, because this is where the raw history type becomes a `BrowsingHistoryType`. If a presenter filtered the business records itself, it would have to know about the raw value and repeat the conversion. A second collection overload with a `BrowsingHistoryType` parameter keeps that knowledge in one place and reads naturally next to the existing method. Filtering inside the single-record `transform` would be wrong: it would have to answer null for a perfectly good record, and that is a surprising thing for a one-to-one conversion to do.

The presenter calls `historyModelMapper.transform(result)` and hands the result straight to the view, so the one-argument form has to keep its signature and its results. I make it delegate to the new overload with a null type, and null means no restriction. There is only one two-argument overload, so the bare null is not ambiguous. Keeping a single loop behind both forms also means they cannot drift apart in how they treat empty input or null records.

Giving null that meaning is a decision worth stating in the Javadoc. The alternative is to reject it, but this mapper answers null input gently rather than with an exception, and a screen with an "everything" tab can pass null without branching. The price is that a caller who passes null by accident gets the full list. I accept that, since it is the same list the existing method gives.

To compare types I need the entity's history type in two spots: once to decide whether the record belongs, and once to set it on the model. I pull the `valueOf` call into a small private method, `historyTypeOf`, and use it in both. That way the type used for selecting is always the type the resulting model reports. The setter line in the single overload changes shape, but the value passed to it is the same expression as before.

The test itself goes into `matchesHistoryType`. With a null type it returns true at once, so the unrestricted path does no extra reading of the entity, and a null record goes on to the single overload, whose null answer is dropped by the existing `model != null` check. With a real type, a null record returns false before anything is dereferenced. Calling `equals` on the requested type also copes with a conversion that yields null, which simply does not match.

Take a collection holding a record of type A, a null, a record of type B and another record of type A. Today the only call available gives three models: A, B, A. Under the new lines the same one-argument call still gives A, B, A, while asking for type A gives the two A models in their original order and asking for type B gives one model. The B record is never passed to the single overload when A is requested, so its theme type, resource type and resource function are not looked at.

Two edge cases remain. If nothing matches in a non-empty collection, the result is a fresh empty `ArrayList`, just as a collection of only nulls gives today, while null or empty input still yields the immutable empty list. And a record whose raw history type is itself unacceptable is still converted during the selection, so whatever `valueOf` does with such a value happens there too. I leave that alone, because hiding bad history types is a separate question.

A test should pin down the mixed collection above for a chosen type, for a null type and for the one-argument call, checking order as well as size. It should also cover a null or empty collection together with a type, and a record of another type carrying an unacceptable theme type, which must not disturb the selection. The comment at the top of the file speaks of one collection overload, so it has to describe both.

@@ -2,8 +2,9 @@
  * Builds BrowsingHistoryModel view objects from BrowsingHistoryBusiness records, which pair a
  * browsing-history entity with optional module and theme permission states. The single overload
  * copies the entity fields and converts four raw type values through valueOf on the constant
- * types. It then attaches at most one PermissionsModel. The collection overload maps each record
- * through the single overload and drops any record that maps to null. Unlike the
+ * types. It then attaches at most one PermissionsModel. The collection overloads map each record
+ * through the single overload and drop any record that maps to null. One of them also takes a
+ * history type and leaves out records of every other type before they are mapped. Unlike the
  * precondition-based mappers in this package, null input is answered with null rather than an
  * exception.
  */
@@ -53,8 +54,7 @@
             // History type, theme type, resource type and resource function each go through
             // valueOf on their constant type, so each stored raw value must be one that type
             // accepts.
-            browsingHistoryModel.setHistoryType(BrowsingHistoryType.valueOf(
-                browsingHistoryEntity.getHistoryType()));
+            browsingHistoryModel.setHistoryType(historyTypeOf(browsingHistoryEntity));
             browsingHistoryModel.setThemeId(browsingHistoryEntity.getThemeId());
             browsingHistoryModel.setContentId(browsingHistoryEntity.getContentId());
             browsingHistoryModel.setThumbnail(browsingHistoryEntity.getThumbnail());
@@ -99,15 +99,33 @@
     }
 
     /**
-     * Null or empty input gives the immutable empty list. Otherwise the result is a new ArrayList
-     * in iteration order that skips null elements, because transform returns null for them.
+     * Transforms the records of every history type. Null or empty input gives the immutable empty
+     * list. Otherwise the result is a new ArrayList in iteration order that skips null elements,
+     * because transform returns null for them.
      */
     public List<BrowsingHistoryModel> transform(Collection<BrowsingHistoryBusiness> browsingHistoryBusinessList) {
+        return transform(browsingHistoryBusinessList, null);
+    }
+
+    /**
+     * Transforms only the records of the given history type. Records of other types are skipped
+     * before they are mapped, so their remaining raw values are never converted. Null or empty
+     * input gives the immutable empty list. Otherwise the result is a new ArrayList in iteration
+     * order without null elements, and it is empty when no record has the requested type.
+     *
+     * @param browsingHistoryBusinessList the records to choose from, may be null
+     * @param historyType the history type to keep, or null to keep every type
+     */
+    public List<BrowsingHistoryModel> transform(Collection<BrowsingHistoryBusiness> browsingHistoryBusinessList,
+                                                BrowsingHistoryType historyType) {
         List<BrowsingHistoryModel> browsingHistoryModelList = null;
 
         if (browsingHistoryBusinessList != null && !browsingHistoryBusinessList.isEmpty()) {
             browsingHistoryModelList = new ArrayList<>();
             for (BrowsingHistoryBusiness business : browsingHistoryBusinessList) {
+                if (!matchesHistoryType(business, historyType)) {
+                    continue;
+                }
                 BrowsingHistoryModel model = transform(business);
                 if (model != null) {
                     browsingHistoryModelList.add(model);
@@ -120,4 +138,25 @@
 
     }
 
+    /**
+     * A null history type matches every record, null records included. A null record matches no
+     * particular history type.
+     */
+    private boolean matchesHistoryType(BrowsingHistoryBusiness business, BrowsingHistoryType historyType) {
+        if (historyType == null) {
+            return true;
+        }
+        if (business == null) {
+            return false;
+        }
+        return historyType.equals(historyTypeOf(business.getBrowsingHistory()));
+    }
+
+    /**
+     * Converts the stored raw history type, both for choosing records and for filling the model.
+     */
+    private BrowsingHistoryType historyTypeOf(BrowsingHistoryEntity browsingHistoryEntity) {
+        return BrowsingHistoryType.valueOf(browsingHistoryEntity.getHistoryType());
+    }
+
 }
